The account tests check the get-code button's countdown only once, in the register test. The find-password screen, the WeChat bind step and the register helper never check it. After a refused request, only "enabled" is checked, so a stray countdown text would go unnoticed. The find-password form's own field checks (phone, code and password length) have no test at all.

Every code request in these tests should confirm the button state: a countdown after a sent code, no countdown after a refusal. Find-password's field refusals should be covered, including that a refused form leaves the password unchanged.

The file drives account flows through real screens. Verification codes come back from the test server through `server.lastSmsCode(phone)` after a get-code tap. The header says a code request must come before the code is typed. Each flow does that by hand: it types the phone, clicks `get_code_view`, then reads `lastSmsCode`. The `register` helper, `registerChecksFieldsAndOpensLogin` and `findPasswordReplacesThePassword` each spell this out.

The visible result of a code request is the button state. Only `registerChecksFieldsAndOpensLogin` checks it: after a sent code the button must be disabled and its text must end with "秒后重新发送". The other requests check nothing about it. These are the `register` helper (also used by the WeChat bind step) and both requests in the find-password test. On the find-password screen a broken countdown would pass, and so would a countdown that starts even when the server refuses the number.

Refusals are checked loosely. `registeredPhoneIsRefused` asserts only that the button stays enabled, but its comment says "no countdown starts". A button that stays enabled yet already shows "59秒后重新发送" would pass. The find-password test checks nothing at all after "该手机号未注册".

I want one place that does the request and the check together. A small `requestCode(screen, phone)` helper types the phone, taps get-code and asserts the countdown. Only then does it return `server.lastSmsCode(phone)`. The ordering rule from the header becomes something a call site cannot get wrong: the code only exists as the return value of a request. I pair it with `assertCountingDown` and `assertNotCountingDown`. The second checks the enabled state and that the text does not end with the countdown suffix.

A plainer option is to paste the two assertions after each get-code click. That repeats the suffix literal in four or five places and leaves the ordering to each caller. It also does nothing for the `register` helper, which the WeChat flow reaches indirectly. A helper that returns the code is the shape the existing code asks for, since every caller already feeds the code straight into `type(screen, R.id.code_view, …)`.

Inside `registerChecksFieldsAndOpensLogin`, the hand-written countdown lines become a single `type(reg, R.id.code_view, requestCode(reg, PHONE))`. The helper types PHONE into `phone_view` again. The field already holds PHONE at that point, so nothing changes. The local refusal of "1380000" on get-code gains `assertNotCountingDown(reg)`. The file's own comment says that number is refused "before anything is sent", so no countdown may appear.

In `registeredPhoneIsRefused` the lone `isEnabled` assertion becomes `assertNotCountingDown(reg)`. That keeps the enabled check and adds the text check its comment already promises. This tightens the test and drops nothing.

In `findPasswordReplacesThePassword`, the OTHER request gains `assertNotCountingDown(find)` after its toast. The PHONE request becomes `String code = requestCode(find, PHONE)`. The later `server.lastSmsCode(PHONE)` read becomes `code`. Both give the same value: no other request for PHONE happens between them, and the wrong "0000" attempt only submits the form.

The `register` helper becomes `type(screen, R.id.code_view, requestCode(screen, phone))`, followed by the unchanged password and submit lines. Its comment about `lastSmsCode` moves into the new helper, where the read now happens. `weixinLoginBindsThroughRegisterThenLogsIn` calls `register(reg, PHONE, PASSWORD)` on the bind screen, so the bind screen's countdown is now checked too. That is a deliberate sharpening. The bind screen is the same RegisterActivity, so the same countdown is expected.

The second gap is the find-password form's own validation. Register has a full field-by-field test and find-password has none. I add `findPasswordChecksFieldsBeforeSending`. It follows the register test's pattern and reaches the screen the same way the existing find test does. With "1380000", both get-code and submit should toast "请输入有效手机号", and the button should not count down. With PHONE and a fresh code but an empty code field, submit should toast "请输入有效验证码". Passwords "12345" and "1234567890123" should each toast "请设置长度为6-12的密码". I am assuming the screen shares register's messages and limits, which is probably so since the form and its fields are the same. If it differs, this test will show it. After all of that the screen must not be finishing.

The new test then checks that no refused submit changed anything on the server. It starts a fresh LoginActivity with `start(LoginActivity.class)` rather than relying on the original login screen still being usable. It logs in with the old PASSWORD and expects MainActivity to start. A refused form that still reset the password would fail here with "密码错误".

Example: in `registeredPhoneIsRefused`, suppose the app set the button to "60秒后重新发送" and re-enabled it after the refusal. Today `isEnabled()` is true and the test passes. Under the new check `assertNotCountingDown` sees the suffix and fails. On the find-password screen with "1380000", there is no assertion today. The new test expects the toast "请输入有效手机号" on both buttons and an enabled button whose text lacks "秒后重新发送".

The header comment describes the code rule, so I extend it. Every code request now also checks the get-code button: it counts down after a sent code and stays enabled after a refusal. I rewrap the paragraph to match. No test name or helper that other code might call changes. `register`, `login` and the existing tests keep their signatures, and the existing assertions are all kept.

@@ -2,10 +2,11 @@
  * Walks account flows through real screens against a backend started per test: text is typed,
  * buttons tapped, and each tap waits for its replies before toasts, stored preferences and started
  * screens are checked. Verification codes are read back from the server after the app requests
- * them, so a code request must always come before the code is typed. WeChat is simulated by
- * registering its package with Robolectric's package manager and answering the authorisation
- * Intent with a result carrying an openid. Expired-login cases check that every profile key is
- * cleared and the landing page opens as a new task.
+ * them, so a code request must always come before the code is typed, and every request also
+ * checks the get-code button: it counts down after a sent code and stays enabled after a refusal.
+ * WeChat is simulated by registering its package with Robolectric's package manager and
+ * answering the authorisation Intent with a result carrying an openid. Expired-login cases check
+ * that every profile key is cleared and the landing page opens as a new task.
  */
 package com.android.kk.user.account;
 
@@ -92,12 +93,33 @@
         settle();
     }
 
+    /**
+     * Types phone, asks for a code and returns the one the server sent. The code only exists as
+     * this return value, so it can never be typed before it was requested.
+     */
+    private String requestCode(Activity screen, String phone) {
+        type(screen, R.id.phone_view, phone);
+        click(screen, R.id.get_code_view);
+        assertCountingDown(screen);
+        // lastSmsCode is only filled once the get-code tap above has reached the server.
+        return server.lastSmsCode(phone);
+    }
+
+    /** After a code is sent the button is disabled and shows a countdown text. */
+    private void assertCountingDown(Activity screen) {
+        assertFalse(screen.findViewById(R.id.get_code_view).isEnabled());
+        assertTrue(text(screen, R.id.get_code_view).endsWith("秒后重新发送"));
+    }
+
+    /** After a refused request the button stays enabled and shows no countdown text. */
+    private void assertNotCountingDown(Activity screen) {
+        assertTrue(screen.findViewById(R.id.get_code_view).isEnabled());
+        assertFalse(text(screen, R.id.get_code_view).endsWith("秒后重新发送"));
+    }
+
     /** Fills the register form with a fresh code for phone and submits it. */
     private void register(Activity screen, String phone, String password) {
-        type(screen, R.id.phone_view, phone);
-        click(screen, R.id.get_code_view);
-        // lastSmsCode is only filled once the get-code tap above has reached the server.
-        type(screen, R.id.code_view, server.lastSmsCode(phone));
+        type(screen, R.id.code_view, requestCode(screen, phone));
         type(screen, R.id.password_view, password);
         click(screen, R.id.sure_view);
     }
@@ -131,15 +153,12 @@
         assertEquals("请输入有效手机号", toast());
         click(reg, R.id.get_code_view);
         assertEquals("请输入有效手机号", toast());
+        assertNotCountingDown(reg);
 
         type(reg, R.id.phone_view, PHONE);
         click(reg, R.id.sure_view);
         assertEquals("请输入有效验证码", toast());
-        click(reg, R.id.get_code_view);
-        // After a code is sent the button is disabled and shows a countdown text.
-        assertFalse(reg.findViewById(R.id.get_code_view).isEnabled());
-        assertTrue(text(reg, R.id.get_code_view).endsWith("秒后重新发送"));
-        type(reg, R.id.code_view, server.lastSmsCode(PHONE));
+        type(reg, R.id.code_view, requestCode(reg, PHONE));
         // Five and then thirteen characters sit just outside the 6 to 12 length the form accepts.
         type(reg, R.id.password_view, "12345");
         click(reg, R.id.sure_view);
@@ -178,7 +197,7 @@
         assertEquals("该手机号已注册", toast());
         // When the server refuses the code request, the button stays enabled and no countdown
         // starts.
-        assertTrue(reg.findViewById(R.id.get_code_view).isEnabled());
+        assertNotCountingDown(reg);
         // A code made up here still reaches the server, which refuses the already registered phone
         // again.
         type(reg, R.id.code_view, "1234");
@@ -220,16 +239,16 @@
         type(find, R.id.phone_view, OTHER);
         click(find, R.id.get_code_view);
         assertEquals("该手机号未注册", toast());
-
-        type(find, R.id.phone_view, PHONE);
-        click(find, R.id.get_code_view);
+        assertNotCountingDown(find);
+
+        String code = requestCode(find, PHONE);
         // A wrong code is refused and the screen stays open; with the real code it finishes and
         // opens the login screen.
         type(find, R.id.code_view, "0000");
         type(find, R.id.password_view, "newpw456");
         click(find, R.id.sure_view);
         assertEquals("验证码错误", toast());
-        type(find, R.id.code_view, server.lastSmsCode(PHONE));
+        type(find, R.id.code_view, code);
         click(find, R.id.sure_view);
         assertTrue(find.isFinishing());
 
@@ -239,6 +258,40 @@
         login(again, PHONE, PASSWORD);
         assertEquals("密码错误", toast());
         login(again, PHONE, "newpw456");
+        started(again, MainActivity.class);
+    }
+
+    @Test
+    public void findPasswordChecksFieldsBeforeSending() {
+        server.registerAccount(PHONE, PASSWORD);
+        Activity login = fromLanding(R.id.login_view);
+        click(login, R.id.findpassword_view);
+        Activity find = follow(login);
+        assertTrue(find instanceof FindPasswordActivity);
+        // Seven digits: both code request and submit refuse the number before anything is sent.
+        type(find, R.id.phone_view, "1380000");
+        click(find, R.id.get_code_view);
+        assertEquals("请输入有效手机号", toast());
+        assertNotCountingDown(find);
+        click(find, R.id.sure_view);
+        assertEquals("请输入有效手机号", toast());
+
+        String code = requestCode(find, PHONE);
+        click(find, R.id.sure_view);
+        assertEquals("请输入有效验证码", toast());
+        type(find, R.id.code_view, code);
+        // Five and then thirteen characters sit just outside the 6 to 12 length the form accepts.
+        type(find, R.id.password_view, "12345");
+        click(find, R.id.sure_view);
+        assertEquals("请设置长度为6-12的密码", toast());
+        type(find, R.id.password_view, "1234567890123");
+        click(find, R.id.sure_view);
+        assertEquals("请设置长度为6-12的密码", toast());
+        assertFalse(find.isFinishing());
+
+        // None of the refused forms changed the password, so the old one still logs in.
+        Activity again = start(LoginActivity.class);
+        login(again, PHONE, PASSWORD);
         started(again, MainActivity.class);
     }
 
